Pools fail wherever the ground is covered with plants or snow layers. The search down from the position stops on the first block that is not air, so a tuft of grass is taken for the ground. The rim is measured the same way, and then the sides of the basin turn out to be plants and the pool gives up. Even where it does generate, the plant uses up part of the allowed sink, so gentle slopes get rejected. Loose cover should be looked through when finding the ground. Cover left floating over a cleared surface should go as well.

The generator walks down from the given position while the block is air and takes the first block that is not air as the ground. Then it asks that the block above be air. It sizes the basin and measures the lowest ground around the rim with groundHeight, which also looks down through air only. It sinks the surface to that rim height if the drop is at most MAX_SINK. Finally it insists that every side and bottom neighbour of the basin is firm ground according to isFirmGround. All three of the ground lookups treat "not air" as "ground".

That is wrong for loose cover. Tall grass, flowers and snow layers are not air, yet they are not part of the ground either. isFirmGround already knows this, because it requires a solid material. Their materials are not solid, so the final check rejects them, while the lookups before it accept them. The code disagrees with itself about what ground is, and the result is that any covered spot is judged on the height of its plants.

Take flat ground with its top block at y 64 everywhere and tall grass on every block at 65, with the generator called from somewhere above. Today the descent stops at 65 on the grass, and the block at 66 is air, so the start check passes. groundHeight for each rim column starts four blocks above and steps down through air, stopping at the grass at 65, so level becomes 65. The surface is placed at 65. The side neighbours at 65 are tall grass, isFirmGround says no, and the generator returns false. No pool ever appears on a fully grassed field.

A second case shows the budget problem. Say the centre has ground at 64 with a plant on it, and the lowest bare rim ground is at 62. Today position ends at 65, the difference to level is 3, which exceeds MAX_SINK of 2, and the pool is refused. Measured from the real ground at 64 the drop is 2, which is allowed. The plant costs one block of the sink allowance for nothing.

The fix is to give the generator one notion of "open" space: air, or cover, where cover is a block that is neither air, nor of a solid material, nor of a liquid material. I use this in three places: the descent, the check that there is open space above the start, and the loop in groundHeight. With that, the first example descends past the grass at 65 to 64. It sees cover at 65 above and accepts it. It measures every rim column at 64 and places the surface at 64, where the side neighbours are grass blocks and pass the firm check. The clearing pass above the surface already removes every non-air block up to CLEAR_ABOVE, so the grass at 65 over the basin disappears. In the second example position becomes 64, the difference to level 62 is 2, and the pool generates.

Liquids must stay out of cover. Water and lava have non-solid materials, so without the liquid test the descent would sink through a lake and start a pool on its bed. The pool would then sit under open liquid that nothing checks, since the shell ignores the top side. Keeping liquids as non-open also keeps the present behaviour over water and this.liquid: the descent stops there as before, and isFirmGround still rejects them at the edges. For the liquid test I use the material's isLiquid, func_76224_d, next to the func_76220_a solid test the file already calls.

I considered the other route the code suggests, relaxing isFirmGround to accept cover at the edges. That would let the basin be bounded by grass tufts, which hold nothing, and water would spill across the rim on the first update. The firm check is the part that is right. The lookups are what must follow it. Another idea was to treat Material.field_151586_h-style exceptions one block type at a time, naming plant and snow materials individually. The solid/liquid split already expresses the rule, so I do not need a list. It also covers snow layers, vines and similar blocks without further cases.

There is a consequence for clearing. Once the surface can lie under taller cover, the clearing of CLEAR_ABOVE layers can cut away ground that had a plant standing on it one layer higher. For example, ground rises to surface plus 4 with grass at surface plus 5. The column is opened up to plus 4, and the grass at plus 5 would be left hanging in the air. To avoid that, I note whether the topmost cleared layer, dy equal to CLEAR_ABOVE, actually had something removed. Only in that case do I keep clearing upwards while the block is cover. If that top layer was already air, whatever cover lies above is not resting on anything I removed, such as a vine hanging from an overhang, and I leave it alone. The upward loop ends at the first block that is not cover. Above the build height the world reports air, so it cannot run away.

Edge cases: portal and fire blocks also have non-solid, non-liquid materials, so they count as cover. That is acceptable during generation, where neither is expected at the surface. A column made entirely of cover down to y 5 behaves as a column of air did before: the descent stops at the height limit and the existing checks decide. The floor in groundHeight is still MAX_SINK plus one under the position. The position now refers to solid ground or liquid, unless the descent reaches its limit at y 5, so that floor means what its comment says. Cover on the rim itself is harmless: the rim's ground is measured beneath it, and when the border replaces the rim's top block the cover simply stays on top.

isFirmGround itself needs no change. Cover already fails its solid test. I only widen the comment at the edge check so it names cover alongside air and liquid as things that would let the pool run out. The class comment gains a sentence saying that plants and snow layers are looked through. The groundHeight comment now says it reports the top ground block and ignores cover.

For callers nothing in the signatures or constructors moves. Both chunk generators construct the pool with water and a dirt border exactly as before. The antimatter lake probably inherits func_180709_b unchanged and so gains the same behaviour. That still has to be checked in case it overrides func_180709_b itself, since the lookups are private and cannot be overridden. The visible difference is that pools now appear on grassy or snowy ground where they used to be refused. Their surface sits at the real ground height rather than one block up.

A test should pin down both examples. On a flat pad of dirt at 64 with tall grass at 65, the generator should return true. Water should be at 64 at the centre and air at 65 above it. With bare rim ground lowered to 62 and a plant at the centre, it should still succeed with the surface at 62. A third case should place water under the start and confirm the generator does not descend into it. A fourth should put a plant on ground reaching CLEAR_ABOVE over the surface and check that no cover is left floating after generation.

@@ -14,6 +14,7 @@
 
 /**
  * A small basin of liquid sunk into the ground, its surface at the lowest ground around its rim.
+ * Plants, snow layers and other loose cover lying on the ground are looked through, not taken for it.
  * WorldGenAntimatterLake uses the same shape.
  */
 public class WorldGenWaterPool extends WorldGenerator
@@ -48,14 +49,14 @@
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
 	{
-		// Down through air to the ground, as lakes do.
-		while (position.func_177956_o() > 5 && world.func_175623_d(position))
+		// Down through air and loose cover to the ground, as lakes do; a tuft of grass is not ground.
+		while (position.func_177956_o() > 5 && isOpen(world, position))
 		{
 			position = position.func_177977_b();
 		}
 
 		// Too deep, or started inside the ground with no open space above it.
-		if (position.func_177956_o() <= 4 || !world.func_175623_d(position.func_177984_a()))
+		if (position.func_177956_o() <= 4 || !isOpen(world, position.func_177984_a()))
 		{
 			return false;
 		}
@@ -111,7 +112,7 @@
 
 						BlockPos edge = surface.func_177982_a(dx + side[0], -dy - side[1], dz + side[2]);
 
-						// Air or liquid at the edge would let the pool run out.
+						// Air, liquid or loose cover at the edge would let the pool run out.
 						if (!isFirmGround(world, edge))
 						{
 							return false;
@@ -130,6 +131,8 @@
 			{
 				if (inShape(shape, radiusX, radiusZ, depth, dx, 0, dz))
 				{
+					boolean openedTop = false;
+
 					for (int dy = 1; dy <= CLEAR_ABOVE; dy++)
 					{
 						BlockPos above = surface.func_177982_a(dx, dy, dz);
@@ -137,6 +140,19 @@
 						if (!world.func_175623_d(above))
 						{
 							this.func_175903_a(world, above, Blocks.field_150350_a.func_176223_P());
+							openedTop = dy == CLEAR_ABOVE;
+						}
+					}
+
+					// Cover that stood on the highest layer opened would be left floating, so it goes too.
+					if (openedTop)
+					{
+						BlockPos top = surface.func_177982_a(dx, CLEAR_ABOVE + 1, dz);
+
+						while (isCover(world, top))
+						{
+							this.func_175903_a(world, top, Blocks.field_150350_a.func_176223_P());
+							top = top.func_177984_a();
 						}
 					}
 				}
@@ -209,14 +225,15 @@
 	}
 
 	/**
-	 * Height of the top block in the column, looking from CLEAR_ABOVE over the position down to
-	 * MAX_SINK + 1 under it; lower than that counts as MAX_SINK + 1 under it.
+	 * Height of the top ground block in the column, looking through air and loose cover from
+	 * CLEAR_ABOVE over the position down to MAX_SINK + 1 under it; lower than that counts as
+	 * MAX_SINK + 1 under it.
 	 */
 	private static int groundHeight(World world, BlockPos pos)
 	{
 		BlockPos look = pos.func_177981_b(CLEAR_ABOVE);
 
-		while (look.func_177956_o() > pos.func_177956_o() - MAX_SINK - 1 && world.func_175623_d(look))
+		while (look.func_177956_o() > pos.func_177956_o() - MAX_SINK - 1 && isOpen(world, look))
 		{
 			look = look.func_177977_b();
 		}
@@ -230,4 +247,27 @@
 		Material material = state.func_185904_a();
 		return !world.func_175623_d(pos) && material.func_76220_a() && material != Material.field_151586_h && state.func_177230_c() != this.liquid;
 	}
+
+	/**
+	 * Air, or loose cover that lies on the ground without being part of it.
+	 */
+	private static boolean isOpen(World world, BlockPos pos)
+	{
+		return world.func_175623_d(pos) || isCover(world, pos);
+	}
+
+	/**
+	 * Plants, snow layers and the like: neither air, nor solid, nor liquid. Liquids are left out
+	 * so that the pool is never sunk under a lake or sea.
+	 */
+	private static boolean isCover(World world, BlockPos pos)
+	{
+		if (world.func_175623_d(pos))
+		{
+			return false;
+		}
+
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return !material.func_76220_a() && !material.func_76224_d();
+	}
 }
